When the factory cannot create the work item manager, the Tom or the message logger, the failed postcondition only says that the field is null. The exception that explains why goes to the trace alone, so with tracing off it is lost, and a failure at a customer site has to be reproduced before anyone can diagnose it. The postcondition text should also give the reason, including nested causes and where each was raised, whether or not tracing is on. It should still begin with today's condition, and successful creation and the existing trace output must stay as they are.

Three getters share one pattern. Each checks its field, tries to create the object, catches what goes wrong, traces the exception if TraceLog.isTracing is set, and then calls Assert.postcondition with a fixed text such as "_tom != null". The exception lives only inside the catch block. By the time the postcondition runs, the one object that explains the failure is out of scope.

With tracing on this is tolerable, because the exception has at least been written somewhere. With tracing off, which is probably the normal state in production, nothing at all is kept. The condition text tells the reader that creation did not work, which is already obvious, and says nothing about a missing class, a refused connection or a bad configuration. Two of the catches take Throwable, so even a linkage error while creating the Tom or the message logger ends up as the same few words.

Take the Tom as an example, with tracing off. Suppose its constructor throws an IllegalStateException with the message "no connection", caused by an SQLException with the message "login refused". Today the postcondition receives false and the text "_tom != null", and neither message appears anywhere. What I want is a text that starts with "_tom != null" and goes on with " [creation failed: java.lang.IllegalStateException: no connection", then the place where it was raised, then "; caused by: java.sql.SQLException: login refused" with its own place, and a closing bracket.

To get there, each getter needs a local Throwable that is declared before the try, set first thing in the catch, and handed to whatever builds the text. I keep it local and do not store it in a field. A field would need clearing after a later successful attempt, and for the static message logger it would raise the question of which factory instance owns the failure. A local has neither problem, and it describes exactly the attempt that has just been made.

The obvious alternative is to rethrow from the catch block, with the caught exception as the cause. That would change which exception callers see, and it would bypass Assert, whose reaction to a failed check is its own business. Another alternative is to trace unconditionally, but that overrides the switch an administrator has set and still leaves the assertion text empty of meaning. Putting the reason into the text leaves the control flow alone and uses the same two-argument call that is already there.

Since all three getters need the same text, I build it in one private static helper, describeCondition. It takes the condition and the failure. If the failure is null it returns the condition unchanged, so on the successful path Assert gets the very text it gets today and no buffer is built. The same branch covers newMessageLogger returning null without throwing: there is no exception to name, and "_messageLogger != null" alone remains the honest message.

The top-level exception is often a wrapper, so naming only that would frequently miss the point. I therefore follow getCause and add each cause, outermost first. Such a chain can be very long, and with a badly built exception it can even loop between two throwables. A limit of eight nested causes, MAX_CAUSES, handles both. With exactly eight causes all are named and the text simply closes. With nine, eight are named and "; ..." shows that something was left out. A loop ends the same way instead of hanging a getter that holds the factory's lock.

A class name and message can still be too little. A NullPointerException may print as nothing more than its class name. For that reason each throwable is followed by " at " and the first element of its stack trace, when it has one. I check the length of the array first, because a virtual machine is allowed to deliver an empty stack trace, and in that case the " at " part is omitted. I leave the full stack traces out: the text would become unwieldy, and the trace log remains the place for that detail.

The work item manager has a subtlety of its own. Its constructor argument is getTom(), called inside the try, and the catch there takes only WorkItemManagerException. If Assert reacts to a failed check by throwing something else, which is probable but still has to be checked, a failure in the Tom passes straight through this getter, carrying the Tom's text with its reason. That is the right outcome, because the Tom is what failed. I do not widen this catch; doing so would change which exceptions get through, and that is a separate matter.

What callers notice is limited to the text of a failed postcondition. It becomes longer, but the old condition stays at the front, so anything that looks for that prefix still finds it. Code comparing the whole text for equality would be affected, though I think that is unlikely for an assertion message. The trace calls keep their position, their TYPE_EVENT argument and their condition, and a failed attempt still leaves the field null. The comment at the head of the file describes the failure handling, so it has to mention the reason too, and the class documentation should state it for callers.

For testing, the text builder is where the detail lies, and it is private, so it has to be exercised through a getter whose creation can be made to fail. With tracing off, a failing Tom should yield a text that begins with "_tom != null" and contains both the outer message and the nested one, in that order. A failure without a cause should contain no "caused by". Chains of eight and nine causes pin down the limit, and two exceptions that name each other as cause prove that the walk ends.

I would also pin the quiet side: when creation succeeds, each getter returns the object as before and keeps returning the same one on the next call. With tracing on, a failure should still be traced once per attempt as well as being named in the text. Everything used here, StringBuffer, getCause and StackTraceElement included, comes from java.lang, so no import is needed, and the code suits an older language level.

@@ -3,7 +3,8 @@
  * message logger, each behind a synchronized getter so concurrent callers share one instance. The
  * work item manager is built from getTom(), so asking for it first also creates the Tom. The
  * logger field is static, so all factory instances share it. Except for the data source, creation
- * failures are traced and then checked by a postcondition.
+ * failures are traced and then checked by a postcondition. The text of that postcondition names the
+ * failure and its nested causes, so the reason is not lost when tracing is off.
  */
 package com.ibm.bpe.framework;
 
@@ -21,6 +22,9 @@
 
 /**
  * Factory which provides WorkItemManager, DataSource, Tom and MessageLogger.
+ * <p>
+ * If the WorkItemManager, the Tom or the MessageLogger cannot be created, the text of the
+ * failed postcondition names the reason, whether or not tracing is switched on.
  */
 
 public class DbFactory {
@@ -38,6 +42,9 @@
     
     /** MessageLogger */
     private static MessageLogger _messageLogger = null;
+
+    /** Maximum number of nested causes named in the text of a failed postcondition */
+    private static final int MAX_CAUSES = 8;
  
     /** 
      * Returns the work item manager instance.  
@@ -46,16 +53,19 @@
     public final synchronized WorkItemManager getWorkItemManager()
     {
         if (_workItemManager == null) {
+            Throwable failure = null;
             try {
                 // getTom() is synchronized on the same object; the lock is reentrant, so both
                 // caches can fill in one call.
                 _workItemManager = new WorkItemManagerImpl(getTom());
             } catch (WorkItemManagerException ex) {
+                failure = ex;
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_EVENT, ex);
                 }
             }
-            Assert.postcondition(_workItemManager != null, "_workItemManager != null");
+            Assert.postcondition(_workItemManager != null,
+                                 describeCondition("_workItemManager != null", failure));
         }
         return _workItemManager;
     }
@@ -83,14 +93,17 @@
      */   
     public final synchronized Tom getTom() {
         if (_tom == null) {
+            Throwable failure = null;
             try {
                 _tom = new Tom();
             } catch (Throwable ex) {
+                failure = ex;
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_EVENT, ex);
                 }
             }
-            Assert.postcondition(_tom != null, "_tom != null");
+            Assert.postcondition(_tom != null,
+                                 describeCondition("_tom != null", failure));
         }
 
         // This trace runs on every call, not only on the first creation.
@@ -108,17 +121,61 @@
      */
     public final synchronized MessageLogger getMessageLogger() {
         if (_messageLogger == null) {
+            Throwable failure = null;
             try {
                 _messageLogger =
                         MessageLogger.newMessageLogger("com.ibm.bpe.engine.BpelEngine");
             } catch (Throwable ex) {
+                failure = ex;
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_EVENT, ex);
                 }
             }
-            Assert.postcondition(_messageLogger != null, "_messageLogger != null");
+            Assert.postcondition(_messageLogger != null,
+                                 describeCondition("_messageLogger != null", failure));
         }
         return _messageLogger;
     }
 
+    /**
+     * Returns the text for the postcondition that follows a creation. The text always starts
+     * with the condition; a failure and its nested causes follow, outermost first.
+     * @param condition Condition that is checked
+     * @param failure Throwable caught during the creation, or null if there was none
+     * @return Text for the postcondition
+     */
+    private static String describeCondition(String condition, Throwable failure) {
+        if (failure == null) {
+            return condition;
+        }
+        StringBuffer text = new StringBuffer(condition);
+        text.append(" [creation failed: ");
+        appendThrowable(text, failure);
+
+        // The limit also ends the walk if the causes form a loop.
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by: ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; ...");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends a throwable and, if known, the place where it was raised.
+     * @param text Buffer to append to
+     * @param throwable Throwable to describe
+     */
+    private static void appendThrowable(StringBuffer text, Throwable throwable) {
+        text.append(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+    }
+
 }
